Sprite3D can only play an action from its first step to its last. Anything that should run the other way, such as a door closing on the same frames that open it, or an effect rewinding, needs a second, mirrored action in the Action table. Sprites should be able to play an action backwards with all the existing play modes working the same way in the other direction. Looping, play-once-and-hold, chain to nextAction, and play-once-and-rest should all still work. Default behaviour and the finished flag that game code checks must not change.

An action in this class is a row of steps, each giving a duration and a frame number. Playback position is frame_index. setAction always puts frame_index at 0, and every branch of update's switch except mode 1's moves forward with ++this.frame_index. Each of those branches also decides whether the action is over by comparing frame_index against actions[action_index].length - 1. Direction is fixed in all of these places, so the only way to run a sequence backwards is to author a second action whose steps are stored in the opposite order.

I want a public boolean, reversed, declared next to animSlowRate and false by default. animSlowRate is already the per-sprite playback knob and is a public field. Game code sets it directly, much as it reads finished and action_index directly. A second public field fits that style better than a new setAction overload. It also leaves setAction(int, int) untouched for every current caller, including the controller that calls setAction(6, 2) and then checks action_index == 5 together with finished.

Hard-coding the direction checks into each case would be the obvious approach, but it duplicates the reversed test four times. I would rather add three small private helpers at the end of the class. firstStep returns where an action starts: 0, or length - 1 when reversed. hasNextStep reports whether there is a step left in the playing direction. With reversed false it is exactly the existing frame_index < length - 1, and with reversed true it is frame_index > 0. stepOnce moves frame_index by +1 or -1. Each switch case then keeps its present shape and only swaps the comparison and the increment. That keeps the four modes easy to compare with one another.

Here is how each mode maps. Mode 0 loops: it steps while hasNextStep holds, and otherwise sets finished and wraps to firstStep instead of 0. Mode 1 does nothing and stays as it is. Mode 2 steps until there is no next step, then sets finished and holds. When reversed, it holds step 0. Mode 3 steps until the end and then calls setAction(nextAction, 0). Because setAction will start on firstStep, the chained action also plays backwards, which is the consistent reading of "reversed". Mode 4 plays once and rests on the starting step. When reversed, the resting step is the last one, so its else branch uses firstStep rather than 0. Its comment about staying at 0 until setAction clears finished has to say "the starting step" now.

setAction changes in one line: frame_index = firstStep(). The comment above it, saying the mode, frame and finished reset still happen on an invalid action, stays true. In that case firstStep is computed from the current action_index, which is the action that stays. The nextAction doc says passing -1 only resets the frame and mode, and that stays true as well.

checkFrame also needs attention. It resets an out-of-range frame_index to 0 with a message, except in mode 1. A reversed sprite whose frame is knocked out of range should restart where its playback starts, so that reset becomes firstStep() too. Its doc comment changes to match, and the printed message stays character for character. Unreversed, firstStep is 0, so nothing differs.

Here is an example with the present lines. Take an action of four steps, each with duration 1, so every tick advances, in mode 2. After setAction(a, 2), frame_index goes 0, 1, 2, 3, and on the next update finished becomes true and the sprite holds step 3. With the new lines and reversed false, the sequence is exactly the same, because firstStep is 0, hasNextStep is the old comparison, and stepOnce adds 1. With reversed true, setAction puts frame_index at 3. Updates then give 2, 1, 0, the following update sets finished, and the sprite holds step 0.

Here is a second example: a three-step loop in mode 0 with reversed true. setAction starts at 2, updates give 1 and then 0, and the next update sets finished true and wraps to 2. finished is true only on that wrapping update, just as the present comment describes for the forward case. Mode 4 with the same action goes 2, 1, 0 and then rests on 2 with finished true. It stays there until setAction clears finished.

For edge cases, toggling reversed part way through an action takes effect from the next step. hasNextStep and stepOnce read the field on every update, so playback simply turns around. A mode-4 sprite that is resting will jump to the new firstStep on its next update, because the else branch re-applies it. I will state that in the field's doc. An empty action is already broken today, because update and draw index actions[action_index][0] and fail. With reversed set, firstStep gives -1 and they fail in the same places. draw catches the RuntimeException from the lookup and prints the trace as before, so the failure mode does not change. Timing is untouched: the duration test in update reads the current step's duration whichever direction is running, and animSlowRate still multiplies it.

The copy constructor shares only the three tables. Its doc says state is not carried over, and the sprite-level playback settings probably belong with that state, so a copy starts unreversed, as it starts with animSlowRate 1. The draw path needs no change, because it reads whatever step frame_index points at. The header comment says update advances frame_index on a tick schedule, so I will extend that sentence to mention it can move backwards.

A test should pin down the following. With reversed false, every mode produces the same frame_index and finished sequence as now for a small hand-built actions table. With reversed true, mode 0 wraps from 0 to length - 1 and sets finished only on the wrap. Mode 2 holds 0. Mode 3 starts nextAction on its last step in mode 0. Mode 4 rests on length - 1. checkFrame resets an out-of-range index to length - 1 when reversed, and still leaves it alone in mode 1.

@@ -3,7 +3,8 @@
  * "Frame.mid" and "Action.mid". Each action is a list of steps, each giving a duration in ticks
  * and a frame number. Each frame lists slices with an offset and a transform, and each slice gives
  * an image index followed by the four region values passed to drawRegion. setAction chooses an
- * action and play mode, update advances frame_index on a tick schedule, and draw blits the current
+ * action and play mode, update advances frame_index on a tick schedule (or moves it back towards
+ * step 0 while reversed is set), and draw blits the current
  * frame's slices at x, y. Most of the other fields hold game state that this class never reads.
  */
 package unnamed;
@@ -27,6 +28,12 @@
     * Multiplies every step's duration: rate 2 with duration 3 advances every 6 ticks.
     */
    public int animSlowRate = 1;
+   /**
+    * Plays actions backwards. While set, setAction starts on an action's last step and update
+    * moves towards step 0, so modes 0, 2, 3 and 4 treat step 0 as the end and the last step as the
+    * start. Changing it part way through an action turns the direction from the next step on.
+    */
+   public boolean reversed = false;
    public int state;
    public int listener_index;
    /**
@@ -284,8 +291,8 @@
    }
 
    /**
-    * An out-of-range frame is reset to 0 with a message, except in mode 1, where it is left as it
-    * is.
+    * An out-of-range frame is reset to the action's starting step (0, or the last step while
+    * reversed is set) with a message, except in mode 1, where it is left as it is.
     */
    private void checkFrame() {
       if (this.frame_index < 0 || this.frame_index >= this.actions[this.action_index].length) {
@@ -294,7 +301,7 @@
          }
 
          System.out.print("freamIndexOutOfTheArrary : " + this.frame_index);
-         this.frame_index = 0;
+         this.frame_index = this.firstStep();
       }
 
       if (this.frames == null) {
@@ -344,7 +351,7 @@
       }
 
       this.play_mode = mode;
-      this.frame_index = 0;
+      this.frame_index = this.firstStep();
       this.finished = false;
    }
 
@@ -355,43 +362,43 @@
       // come early: with duration 3, tick 5 advances at 6.
       if (this.actions[this.action_index][this.frame_index][0] <= 1 || this.tick % (this.actions[this.action_index][this.frame_index][0] * this.animSlowRate) == 0) {
          switch(this.play_mode) {
-         // Loops. finished is true only on the update that wraps back to frame 0.
+         // Loops. finished is true only on the update that wraps back to the starting step.
          case 0:
-            if (this.frame_index < this.actions[this.action_index].length - 1) {
-               ++this.frame_index;
+            if (this.hasNextStep()) {
+               this.stepOnce();
                this.finished = false;
             } else {
                this.finished = true;
-               this.frame_index = 0;
+               this.frame_index = this.firstStep();
             }
             break;
          case 1:
             break;
-         // Plays once and then holds the last frame with finished true.
+         // Plays once and then holds the end step (the last, or 0 when reversed) with finished true.
          case 2:
-            if (this.frame_index < this.actions[this.action_index].length - 1) {
-               ++this.frame_index;
+            if (this.hasNextStep()) {
+               this.stepOnce();
                this.finished = false;
             } else {
                this.finished = true;
             }
             break;
-         // Mode 3 plays to the last frame, then switches to nextAction in mode 0.
+         // Mode 3 plays to the end step, then switches to nextAction in mode 0.
          case 3:
-            if (this.frame_index < this.actions[this.action_index].length - 1) {
-               ++this.frame_index;
+            if (this.hasNextStep()) {
+               this.stepOnce();
             } else {
                this.setAction(this.nextAction, 0);
             }
             break;
-         // Plays once and then rests on frame 0 with finished true. Because finished stays true,
-         // the frame stays at 0 until setAction clears it.
+         // Plays once and then rests on the starting step with finished true. Because finished
+         // stays true, the frame stays on that step until setAction clears it.
          case 4:
-            if (this.frame_index < this.actions[this.action_index].length - 1 && !this.finished) {
-               ++this.frame_index;
+            if (this.hasNextStep() && !this.finished) {
+               this.stepOnce();
                this.finished = false;
             } else {
-               this.frame_index = 0;
+               this.frame_index = this.firstStep();
                this.finished = true;
             }
          }
@@ -406,4 +413,25 @@
       this.hitWidth = width;
       this.hitHeight = height;
    }
+
+   /**
+    * The step an action starts on: 0, or the last step while reversed is set.
+    */
+   private int firstStep() {
+      return this.reversed ? this.actions[this.action_index].length - 1 : 0;
+   }
+
+   /**
+    * Whether the current step has a following step in the playing direction.
+    */
+   private boolean hasNextStep() {
+      return this.reversed ? this.frame_index > 0 : this.frame_index < this.actions[this.action_index].length - 1;
+   }
+
+   /**
+    * Moves frame_index one step in the playing direction.
+    */
+   private void stepOnce() {
+      this.frame_index += this.reversed ? -1 : 1;
+   }
 }
